When the server creates an account but the automatic login then fails, the sign-up form says "Registration failed. Please try again.", although the account exists. If the successful reply carries no user, nobody is logged in, yet the welcome step still appears. After a timeout or an unreadable reply, the form simply asks for another try, although the account may already exist.

In the first two cases, the form should say that the account was created and ask the user to log in, with no welcome. In the last two, it should warn that the account may exist and suggest logging in first. Cancellation during login must not appear as a failure.

Signing up is really two steps: the server creates an account, and then AuthManager logs the new user in. The present code reports both steps as if they were one. Once `response.success` is true the account exists, but the code after that point can still tell the user that registration failed, or welcome somebody who was never logged in.

The clearest case is the inner `catch (authError: Throwable)`. It sets `errorMessage` to "Registration failed. Please try again." and returns. By then the check on `response.success` has passed, so that sentence is false. A user who follows it submits the same username and email again, and the server probably rejects them as taken. The form has then sent the user down a path that cannot work, while a plain login probably would.

The second case is quieter. The two `if` statements in the login block both require `response.user != null`. When the user is missing, neither runs and nothing throws, so control falls through to the lines that copy `AuthManager.coins.value` into `bonusCoins` and set `showWelcome` to true. The balance shown is then whatever AuthManager held before this attempt, and the welcome greets somebody who has no session.

Take a reply with `success = true`, `token = "t1"` and `user = null`. Today no login call is made, `bonusCoins` takes the existing balance and `showWelcome` becomes true. With the new lines, the `user == null` check logs the gap, puts "Your account has been created, but we could not log you in. Please log in with your new details." into `errorMessage`, clears `isLoading` and returns. Neither `bonusCoins` nor `showWelcome` is touched.

Now take `success = true` with both a token and a user, where `AuthManager.login` throws an `IllegalStateException`. Today the form shows "Registration failed. Please try again." With the new lines it shows the same account-created text as in the first example, because the user is in the same position: the account is there and the session is not. Since two paths need identical wording, I keep it in one constant, `ACCOUNT_CREATED_TEXT`, so that the two cannot drift apart.

I considered letting the next press of the button resume the login instead of registering again. That needs the created account to be remembered between attempts, and the register screen builds a new `RegisterSubmit` for each call to `submit`, so a field in this class would be lost. Keeping the reply in something longer-lived is a much larger design for a rare case. Sending the user to log in is honest and needs no new state.

The third group is the failures where the account's state is unknown. A `SocketTimeoutException` can arrive after the server has already done its work, and an `ApiError.DecodingError` means that something came back which could not be read. The present texts for both end by asking for another try. The new ones say that the account may already exist and suggest logging in before signing up again. The word "may" matters, because a timeout can also happen before the server is reached at all.

I leave the neighbouring texts for `ApiError.NetworkError` and the general `IOException` alone. The first only asks the user to check the connection and makes no claim about the account. The second can in principle cover a connection that drops while the reply is on its way, but its most common cause is probably a device that is offline, and a hint about an existing account would mislead most of the people who see it. It still has to be checked whether ApiService wraps timeouts in its own `NetworkError`; if it does, the timeout clause is reached less often, but its text is still right when it is reached.

The inner catch has another fault that belongs to the same problem. It catches `Throwable`, which includes `CancellationException`. If `AuthManager.login` suspends and the user leaves the screen meanwhile, the cancellation is treated as a login crash and a message is written to the form's state. The header comment says that cancellation is rethrown and leaves `isLoading` true, so this path contradicts it. Improving the message without fixing this would only produce a nicer wrong text. A `CancellationException` clause placed before the `Throwable` one rethrows it. If login does not suspend, the clause is harmless.

The login calls themselves keep their arguments. With a token present, login receives that token and the user; with no token, it receives an empty string and the user, as now. Because the missing user is dealt with first, the two conditions reduce to an `if` and an `else` on the token. Reading `response.user` into a local `user` makes it plain that both calls work on a value already known to be present.

There are now three places that stop early, and each has to set a message and clear `isLoading`, since returning skips the reset at the end of `submit`. Repeating that pair a third time makes it easy to forget one half and leave the form loading for good. A small private `stopWith` does both and keeps the order of the two writes. The rejection path uses it as well, with the same result as before: the server's message if there is one, otherwise "Registration failed. Please try again.", which is accurate there because the server did not confirm the sign-up.

Several comments have to follow the behaviour. The one in the login block says that the flow reaches the welcome step without a user, which stops being true. The one at the end of `submit` counts two early returns. The header should also state the rule about what the texts may claim, because the next person to add a failure path after the account exists needs to know it.

Tests should pin down the state left after each ending. A success without a user must leave `showWelcome` and `bonusCoins` unchanged, show the account-created text and clear `isLoading`. A throwing login must give the same result. A success with a user but no token must still reach the welcome. A timeout and a decoding error must each mention that the account may exist. A `CancellationException` thrown from login must leave `submit` as an exception, with no message written and `isLoading` still true. AuthManager is called directly by name, so such tests probably need a way to replace it.

@@ -3,7 +3,10 @@
  * passed in at construction. submit must run in a coroutine: it splits the full name, sends the
  * trimmed fields to ApiService.register, logs in through AuthManager, copies the coin balance into
  * bonusCoins and raises showWelcome. Each failure is logged and turned into a user-facing text in
- * errorMessage. isLoading is set at the start and cleared on every path except cancellation, which
+ * errorMessage. Once the server has confirmed the account, that text asks the user to log in and
+ * never to sign up again, and showWelcome stays untouched unless the login has gone through. After
+ * a timeout or an unreadable reply the text says that the account may already exist.
+ * isLoading is set at the start and cleared on every path except cancellation, which
  * is rethrown and leaves it true.
  */
 package com.ixnonia.ai.ui.auth
@@ -19,6 +22,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server has created the account but the automatic login did not happen. Signing up
+// again with the same details cannot help at that point, so the text points to the login instead.
+private const val ACCOUNT_CREATED_TEXT =
+    "Your account has been created, but we could not log you in. Please log in with your new details."
 
 internal class RegisterSubmit(
     private val isLoading: MutableState<Boolean>,
@@ -60,37 +68,46 @@
             Log.d("IxnoniaRegister", "Response success: ${response.success}, token: ${if (response.token != null) "<redacted>" else "null"}...")
 
             // A null success counts as failure, and a missing server message falls back to a fixed
-            // text. The explicit isLoading reset is needed because the return skips the reset at
-            // the end.
+            // text. The server has not confirmed an account here, so asking for another try is right.
             if (response.success != true) {
                 Log.e("IxnoniaRegister", "Register failed: ${response.message}")
-                errorMessage.value = response.message ?: "Registration failed. Please try again."
-                isLoading.value = false
+                stopWith(response.message ?: "Registration failed. Please try again.")
+                return
+            }
+
+            // From here on the account exists, so a failed login must not be reported as a failed
+            // registration. Without a user there is nobody to log in, and the attempt stops before
+            // the welcome step.
+            val user = response.user
+            if (user == null) {
+                Log.e("IxnoniaRegister", "Account created, but the response has no user")
+                stopWith(ACCOUNT_CREATED_TEXT)
                 return
             }
 
             // Auto-login with token
             try {
-                // With both token and user present, login gets the real token. With no token it
-                // gets an empty string. With no user neither branch logs in, yet the flow still
-                // reaches the welcome step.
-                if (response.token != null && response.user != null) {
+                // With a token present, login gets the real token. With no token it gets an empty
+                // string.
+                if (response.token != null) {
                     Log.d("IxnoniaRegister", "Register OK, calling AuthManager.login")
-                    AuthManager.login(response.token, response.user)
+                    AuthManager.login(response.token, user)
+                } else {
+                    Log.d("IxnoniaRegister", "Token null but user present, using fallback")
+                    AuthManager.login("", user)
                 }
-                if (response.token == null && response.user != null) {
-                    Log.d("IxnoniaRegister", "Token null but user present, using fallback")
-                    AuthManager.login("", response.user)
-                }
+            } catch (cancelled: CancellationException) {
+                // Leaving the screen during login is not a login failure, so it must not become
+                // the text below.
+                throw cancelled
             } catch (authError: Throwable) {
                 Log.e("IxnoniaRegister", "AuthManager.login crash", authError)
-                errorMessage.value = "Registration failed. Please try again."
-                isLoading.value = false
+                stopWith(ACCOUNT_CREATED_TEXT)
                 return
             }
 
-            // Read after login, so bonusCoins takes whatever balance AuthManager.coins holds once
-            // login has returned.
+            // Only a completed login gets here, so bonusCoins takes whatever balance
+            // AuthManager.coins holds once login has returned.
             bonusCoins.value = AuthManager.coins.value
             showWelcome.value = true
         } catch (error: ApiError.ValidationError) {
@@ -110,10 +127,14 @@
             errorMessage.value = "Network error. Please check your internet connection."
         } catch (error: ApiError.DecodingError) {
             Log.e("IxnoniaRegister", "Decoding error", error)
-            errorMessage.value = "Unable to process response. Please try again."
+            // The server has answered, but the answer does not tell whether the account was created
+            errorMessage.value = "Unable to process response. Your account may already exist, " +
+                "so please try logging in before signing up again."
         } catch (error: SocketTimeoutException) {
             Log.e("IxnoniaRegister", "Timeout", error)
-            errorMessage.value = "Request timed out. Please check your connection and try again."
+            // The server may have created the account before the wait ended
+            errorMessage.value = "Request timed out. Your account may already exist, so please " +
+                "check your connection and try logging in before signing up again."
         } catch (error: IOException) {
             Log.e("IxnoniaRegister", "IO error", error)
             errorMessage.value = "Connection error. Please check your internet and try again."
@@ -126,8 +147,15 @@
             Log.e("IxnoniaRegister", "Unexpected error", throwable)
             errorMessage.value = "Something went wrong. Please try again."
         }
-        // Runs after success and after every caught error. The two early returns clear isLoading
-        // themselves because they skip this line.
+        // Runs after success and after every error caught by the clauses above. The early returns
+        // skip this line and clear isLoading through stopWith.
+        isLoading.value = false
+    }
+
+    // Ends an attempt early with a text on the form. The caller returns right afterwards and so
+    // skips the reset at the end of submit, which is why isLoading is cleared here.
+    private fun stopWith(text: String) {
+        errorMessage.value = text
         isLoading.value = false
     }
 }
